Scrolling near the end of the orders list asks the view model for orders on every scroll step, so one fling can send a burst of identical requests. It keeps asking when the last answer brought nothing new, and right after a failure while the list is still moving.

Scrolling should ask once per list length, never during a load or for an empty list. After a failed load it may ask again once the list is at rest. The first load, swipe-to-refresh and a successful address or relay edit must always send their request and let scrolling ask afresh.

The scroll listener in setScrollListener does its whole job inside onScrolled. It reads the item count and the last visible position, and it calls viewModel.getUserOrders() whenever totalItemCount <= lastVisibleItem + visibleThreshold holds and isInternetAvailable() returns true. Nothing records that a request has already gone out, so the condition is evaluated from scratch on each step and stays true for as long as the list sits near its end.

Take a list of 20 orders with visibleThreshold at 2. At last visible position 17 the check is 20 <= 19, which is false. At 18 it is 20 <= 20 and at 19 it is 20 <= 21, both true. If a fling reports positions 17, 18, 18, 19 and 19 in five consecutive steps while the device is online, the present listener sends four calls. Whether the view model drops some of them still has to be checked, but the fragment should not depend on that.

The same check has no notion of a finished list. Suppose those 20 orders are all the user has. A request comes back with the same 20, the list is still near its end, and the next small movement asks again. This goes on for as long as the user moves around the bottom of the list, although every answer is the one already on screen.

Failure is the most awkward case. The header comment says that ERROR shows a message dialog. A dialog stops new touches on the list, but it does not stop a fling that is already running. Each remaining step of that fling can send another request, and each of those can fail and raise another dialog. The user then probably has to dismiss several copies of one message for a single gesture.

What is needed is a small amount of memory between scroll steps: whether a load is running, at which list length scrolling last asked, and whether a failure arrived while the list was moving. I could keep these as three more fields next to totalItemCount and lastVisibleItem, but then the rules would be spread over the observer, the listener and every place that reloads. I prefer one private inner class, MoreOrdersTrigger, which is the scroll listener itself and owns that state. The two counter fields then become locals in onScrolled, since only the near-end check reads them.

A simpler option is to skip requests only while the state is LOAD. That would end the burst during a load, provided LOAD is published before the next scroll step. It would not help with the finished list, because the state is FINISH again after every useless answer, and it would not help after an error either. A time-based throttle has the same flaw: it only makes pointless requests rarer, and it would need an arbitrary interval.

The item count is the better key because it describes what a request is for. When scrolling asks at 20 items, requestedAtCount becomes 20 and further steps at 20 return early. If the answer brings the list to 30, the count differs, and reaching position 28 asks again because 30 <= 30 holds. If the answer leaves it at 20, scrolling stays quiet. In the five-step example the new listener sends one call, at the first step that reports 18.

The count also covers two timing gaps. The view model may publish LOAD a little after getUserOrders() returns, and the adapter may apply a new list a little after it receives it. In both gaps the layout manager still reports the old count, which equals requestedAtCount, so no second request slips through. For this to work even if the state changes during the call itself, requestedAtCount has to be set before the view model is called.

After a failure, scrolling must be able to ask again, otherwise the user would be stuck at that length until a refresh. Clearing the memory at once would bring back the repeated requests during a fling. So a failure that arrives while the list is moving sets heldUntilIdle, and the trigger is cleared when onScrollStateChanged reports SCROLL_STATE_IDLE. If the list is already at rest when the failure arrives, the trigger is cleared straight away. I tie this to rest and not to a new drag, because scrolling through accessibility actions does not go through the dragging state.

Three places ask for orders regardless of scrolling: the first load in onViewCreated, the swipe-refresh listener, and the launcher callback for RESULT_OK. All of them keep sending their request unconditionally, and the swipe still passes true. Each one calls reset() first, because after a reload the remembered length says nothing useful. A list that was fully loaded at 20 and is refreshed to 20 may well have a further page by then. Resetting in onViewCreated also matters because the trigger is a property of the fragment and can outlive a single view.

Being offline must not count as having asked. The isInternetAvailable() check therefore stays in front of the request, and requestedAtCount is only written once that check passes. A user who reaches the end without a connection and scrolls again after it returns gets the request then, just as today.

An empty list satisfies the present condition: the item count is 0, findLastVisibleItemPosition() gives -1, and 0 <= 1 is true. Scrolling has nothing to continue from in that state, and the first load already covers it, so the new check returns early for a count of 0. The cast to GridLayoutManager remains and still throws for any other layout manager. The threshold of 2 keeps its value and meaning, but its comment should describe being near the end and no longer promise a request.

In the observer, the comparison with LiveDataState.LOAD already drives the refresh spinner, so I reuse its result for the trigger and pass along whether the state is ERROR. Both reach the trigger before the when block runs, so it knows about a failure before anything reacts to that state on screen. MyOrdersActivity creates the fragment with MyOrdersFragment(), and the adapter is injected into it; neither the constructor nor the adapter property changes.

A test should pin the number of getUserOrders calls for given sequences. With 20 items, several steps at 18 and 19 give one call, growth to 30 followed by position 28 gives a second, and an answer that stays at 20 gives none. A failure during a fling should give no call until the list has been idle, and then one on the next step near the end. Steps during LOAD should give none. A swipe-refresh, and a RESULT_OK after the end was reached, should each send their own call and let scrolling ask once more.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a list whose contents come from the view model's orders LiveData: the
  * LOAD state drives the swipe-refresh spinner, FINISH hands the list to the adapter, and ERROR
  * shows a message dialog. More orders are requested on swipe-to-refresh, when scrolling nears the
- * end of the list, and after an address or relay-point edit returns RESULT_OK. Adapter callbacks
+ * end of the list, and after an address or relay-point edit returns RESULT_OK. Scrolling asks only
+ * once per list length unless a load fails or the list is reloaded; MoreOrdersTrigger holds those
+ * rules. Adapter callbacks
  * arrive through the MyOrdersListener methods and open tracking links, product thumbs, a reorder
  * sheet, or the address and relay editors. The binding lives from onCreateView until
  * onDestroyView.
@@ -55,14 +57,13 @@
     lateinit var adapter: MyOrdersAdapter
 
     /**
-     * Both counters are rewritten on every scroll event and feed only the near-end check in
-     * setScrollListener.
-     */
-    private var totalItemCount = 0
-    private var lastVisibleItem = 0
+     * Kept as a property because the orders observer and every explicit reload have to inform it.
+     */
+    private val moreOrdersTrigger = MoreOrdersTrigger()
+
     /**
      * Example: with 20 items and position 18 as the last visible one, 20 <= 18 + 2 holds, so
-     * another page is requested.
+     * the list counts as being near its end.
      */
     private val visibleThreshold = 2
 
@@ -79,6 +80,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            moreOrdersTrigger.reset()
             // Passes true, unlike the other getUserOrders calls in this fragment.
             viewModel.getUserOrders(true)
         }
@@ -93,7 +95,12 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.ordersLiveData.observe(viewLifecycleOwner) { orders ->
             orders ?: return@observe
-            viewBinding?.swipeRefresh?.isRefreshing = orders.state == LiveDataState.LOAD
+            val isLoading = orders.state == LiveDataState.LOAD
+            viewBinding?.swipeRefresh?.isRefreshing = isLoading
+            moreOrdersTrigger.onLoadStateChanged(
+                isLoading = isLoading,
+                hasFailed = orders.state == LiveDataState.ERROR
+            )
 
             when (orders.state) {
                 // A FINISH state is expected to carry non-null data; the !! throws otherwise.
@@ -111,6 +118,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(viewBinding?.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The trigger outlives a single view, so a new view must not inherit what the old one
+        // asked for.
+        moreOrdersTrigger.reset()
         // The observer is already registered in onCreateView, so this first load's result reaches
         // it.
         viewModel.getUserOrders()
@@ -122,22 +132,7 @@
     }
 
     private fun setScrollListener() {
-        viewBinding?.myOrdersList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll step, so each step that meets the condition below sends
-                // another getUserOrders call to the view model.
-                totalItemCount = viewBinding!!.myOrdersList.layoutManager?.itemCount ?: 0
-                // This cast requires the list's layout manager to be a GridLayoutManager and
-                // throws ClassCastException otherwise.
-                lastVisibleItem = (viewBinding!!.myOrdersList.layoutManager as GridLayoutManager)
-                    .findLastVisibleItemPosition()
-                // Load more orders once the list is scrolled close to its end
-                if (totalItemCount <= lastVisibleItem + visibleThreshold && isInternetAvailable()) {
-                    viewModel.getUserOrders()
-                }
-            }
-        })
+        viewBinding?.myOrdersList?.addOnScrollListener(moreOrdersTrigger)
 
         viewBinding?.appBar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
@@ -241,6 +236,7 @@
             // Cancelled or other result codes leave the list unchanged.
             if (it.resultCode == Activity.RESULT_OK) {
                 showShippingInfoUpdatedSuccessSnackbar()
+                moreOrdersTrigger.reset()
                 viewModel.getUserOrders()
             }
         }
@@ -257,4 +253,71 @@
         }
         snackbar.show()
     }
+
+    /**
+     * Decides when scrolling asks the view model for more orders. It asks near the end of the
+     * list, once per list length: if the answer does not change the length, there is nothing more
+     * to fetch and scrolling stays quiet until the next reset.
+     *
+     * Example: with 20 items the first step that shows position 18 asks, and later steps at 18 or
+     * 19 do not. Once the list has grown to 30 items, position 28 asks again.
+     */
+    private inner class MoreOrdersTrigger : RecyclerView.OnScrollListener() {
+
+        /** List length at which scrolling last asked, or null if it may ask at any length. */
+        private var requestedAtCount: Int? = null
+        private var isLoading = false
+
+        /**
+         * Set when a load fails while the list is moving, so the rest of that movement does not
+         * repeat the failing request.
+         */
+        private var heldUntilIdle = false
+
+        /** Lets scrolling ask again, whatever the current list length is. */
+        fun reset() {
+            requestedAtCount = null
+            heldUntilIdle = false
+        }
+
+        fun onLoadStateChanged(isLoading: Boolean, hasFailed: Boolean) {
+            this.isLoading = isLoading
+            if (!hasFailed) return
+
+            val scrollState = viewBinding?.myOrdersList?.scrollState
+                ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reset()
+            } else {
+                heldUntilIdle = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (heldUntilIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reset()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isLoading || heldUntilIdle) return
+
+            // This cast requires the list's layout manager to be a GridLayoutManager and
+            // throws ClassCastException otherwise.
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val itemCount = layoutManager.itemCount
+            // An empty list has nothing to continue from; the first load takes care of it.
+            if (itemCount == 0 || itemCount == requestedAtCount) return
+
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // Being offline does not count as having asked, so a later step can still do it.
+            if (itemCount <= lastVisibleItem + visibleThreshold && isInternetAvailable()) {
+                // Stored before the call, because the load state may change during it.
+                requestedAtCount = itemCount
+                viewModel.getUserOrders()
+            }
+        }
+    }
 }
